The clock checks, from checkClockDirection through checkClockBack, can print a line that contradicts the time they measured. Each one asks the system for the time again in every comparison, so the message can rest on two different moments. If the wall clock steps back between those two reads, the check announces that time is still moving forward.

Every check should take one start reading and one later reading, and print the line that fits that pair. Method names and the three texts stay as they are. A tick that arrives after the later reading no longer counts, so the still line may appear slightly more often.

Each clock check stores a start reading and then enters a three-way branch. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than the start. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else prints the forward message without testing anything itself.

That final branch is sound only if both conditions look at the same value. A number that is neither smaller than nor equal to the start must be larger. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for another, so nothing has established that any reading was larger. The comment inside checkClockDirection describes the else as covering any reading that is neither smaller nor equal, yet no single reading has passed both tests.

A concrete case shows the failure. The start is 3000, the first re-read gives 3000, and the wall clock is then adjusted so that the second re-read gives 2995. Under the present code 3000 is not smaller than 3000, 2995 is not equal to 3000, and the output is "Ok, time still moving forward". The clock has gone backwards by five milliseconds, which is the one event the first message exists to announce.

The opposite mismatch is possible too. With a start of 3000, a first re-read of 3001 and a second of 3000, the present code passes over the first branch, finds equality in the second and prints "Time stood still!". The first re-read had already seen time advance, and that observation is thrown away. Both cases need a clock adjustment inside a very short window, so they are rare, but a check about clock direction ought to be right precisely when the clock misbehaves.

The remedy is to read the clock once after the start, keep the value, and run all the comparisons against it. The three branches then split the possible outcomes cleanly: smaller, equal, or larger, with the last following from the first two. In the first example the re-read is 3000 and the result is the still line, which is true of the pair 3000 and 3000. If the adjustment lands before the re-read, the pair is 3000 and 2995 and the travelling line comes out.

In the second example the pair becomes 3000 and 3001, and the forward line is printed. The clock may drop back to 3000 a moment later, but the check no longer looks at that moment. It answers for the interval it measured and makes no claim about anything afterwards, which is as much as two readings can support.

I could simply add a local variable to each check and leave the branches where they are. That would cure the fault, but the same branch would still stand in eleven methods, and the fault has spread through exactly that sort of repetition. I prefer to put the decision in one place, describeClockDirection, which receives the two readings and returns the matching text. Each check keeps its own two clock reads and its own println.

Having the helper return a string and take both readings as arguments matters more than the saved repetition. As the code stands, the branch cannot be exercised with chosen numbers, because it fetches its own input from the system clock. A function of two long values can be called with 3000 and 2995 directly. I make it static and package-private: it needs no activity instance, a test in the same package can reach it, and the public surface does not grow.

The other route would be System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The travelling message depends on a clock that can be set back, and a monotonic source would make that branch practically unreachable. These checks are about the wall clock, so currentTimeMillis stays.

One ordinary result does shift, and a caller could notice it. Take a start of 3000, a first re-read of 3000 and a second of 3001, with nothing wrong with the clock. Today that prints the forward line, because the extra read gives the millisecond a second chance to tick over. With a single later reading the pair is 3000 and 3000, so the still line is printed. That is correct for the pair, and the output already depends on timing, so I accept it.

The order of the reads has to be preserved. The start is taken first and stored, then the later reading is stored in now, and only then is the helper called. The argument order matters as well, since swapping the two would exchange the travelling and forward messages without any compile error. Naming the parameters startMillis and nowMillis makes such a slip easier to spot.

Some comments become false and have to move with the code. The one on checkClockDirection speaks of two comparison readings and gives an example with a second re-read. The one on checkClockForward promises a fresh clock read in each comparison, and the one on checkClockStill says the still line needs the second re-read to match t1. The remark on checkClockBack, that it runs the same three-way test and prints whichever message the readings select, remains true.

The method names, the void return types and the three message texts are untouched, so existing calls compile as before and each check still prints exactly one line. I keep the local names startCheckTime and t1 as well, since there is no benefit in renaming them here. The helper reads no clock and holds no state, so calling the checks in any order, or repeatedly, is as safe as it is now.

A test should pin the helper with fixed pairs: 3000 and 2999 give the travelling text, 3000 and 3000 the still text, 3000 and 3001 the forward text. The two neighbours of equality matter most, since that is where a wrong comparison operator would show. For the public checks, a test can only capture standard output and assert that one of the three known lines appears. Whether the class loads in a plain JVM test probably depends on how the project supplies the Android classes, and that still has to be checked.

@@ -70,20 +70,29 @@
     }
 
     /**
-     * The start reading and the two comparison readings are separate calls. Example: start 3000,
-     * first re-read 3000, second re-read 3000, so the still message prints; a later millisecond on
-     * the second re-read would print the forward message.
+     * Reads the clock twice, start first, and prints the line that fits that pair of readings.
+     * Example: start 3000 and a re-read of 3000 print the still message; a re-read of 3001 would
+     * print the forward message.
      */
     public void checkClockDirection() {
         long startCheckTime = System.currentTimeMillis();
-        // Only a backward adjustment of the wall clock between reads makes this comparison true.
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startCheckTime, now));
+    }
+
+    /**
+     * Picks the message for one pair of millisecond readings. The clock is never read here, so
+     * every comparison sees the same two values and the answer depends only on the arguments.
+     */
+    static String describeClockDirection(long startMillis, long nowMillis) {
+        // Only a backward adjustment of the wall clock between the readings makes this true.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            // Default branch for any reading that is neither smaller than nor equal to the start.
-            System.out.println("Ok, time still moving forward");
+            // Neither smaller nor equal, so the later reading is larger than the start.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,13 +111,8 @@
 
     public void checkClockDirection2() {
         long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startCheckTime, now));
     }
 
     public Date createDate4() {
@@ -126,13 +130,8 @@
 
     public void checkClockDirection3() {
         long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startCheckTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startCheckTime, now));
     }
 
     public Date createDate5() {
@@ -290,18 +289,13 @@
     public static void printHelloAll(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Names the start reading t1 but otherwise follows checkClockDirection, including a fresh
-     * clock read in each comparison.
+     * Names the start reading t1 but otherwise follows checkClockDirection, including the single
+     * re-read that decides the message.
      */
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, now));
     }
 
     public void throwWrapped() {
@@ -369,17 +363,12 @@
     }
 
     /**
-     * Prints exactly one of three lines; the still line needs the second re-read to match t1.
+     * Prints exactly one of three lines; the still line needs the re-read to match t1.
      */
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, now));
     }
 
     /**
@@ -389,24 +378,14 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, now));
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, now));
     }
 
     public Date buildDate() { return new Date(); }
@@ -421,24 +400,14 @@
 
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, now));
     }
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, now));
     }
 
     public void throwChained() {
@@ -451,13 +420,8 @@
 
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, now));
     }
 
     /**
@@ -466,13 +430,8 @@
      */
     public void checkClockBack() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t1, now));
     }
 
     public void throwNested() {
